Every interface, valid and array descriptor copies the same seven fields by hand in its own method, so a field that is missed or mixed up in one of them goes unnoticed. Parameter points also lag behind: `addParameterPoint` always uses the name as the link address, while the other elements can be given one of their own. Please have the common descriptor fields filled in one place, and let an `addParameterPoint` call that states its category also pass a link address as the last argument. Existing calls must keep producing the same elements in the same order.

The job of these methods is narrow: create one element through `PmultiFactory`, copy the arguments into it, append it to the list the caller hands over. What stands out is how often the copying is written out. The two `addInterface` bodies, the two `addValidInterface` bodies and the full `addArrayInterface` each set safety type, negated, visible, name, type, category and link address on their own, and then add the description to `params`.

Within each pair the bodies differ in one spot only. The shorter `addInterface` ends with `setLinkAddress(name)` and the longer one with `setLinkAddress(linkAddress)`, and the two `addValidInterface` methods differ in the same way. Between the pairs, only the kind of object created and the returned descriptor differ. So the one rule that matters, where the link address comes from, is buried under seven near-identical lines, and a slip in any single copy compiles without complaint.

Parameter points show what this leads to. Both `addParameterPoint` bodies set the link address to the name, and the comment on the first says outright that neither overload takes a separate one. A caller whose point is linked under another address has to fetch the element from the list afterwards and correct it. Descriptors do not have that gap, and I see no reason in this code for points to have it.

For the descriptors I want one private generic method, `addDescription`, which receives the list, a freshly created description and the seven values, sets them, appends the description and returns it. The type parameter is bounded by `InterfaceDescription`. That bound is enough, because `addInterface` already calls all seven setters on a plain `InterfaceDescription`, and valid and array descriptors are already added to an `EList<InterfaceDescription>`, so both are subtypes.

Returning the type parameter rather than the base type matters for `addValidInterface`. It promises a `ValidDescriptor` that the caller can go on configuring, and with the generic return it can hand back the result directly without a cast. The `void` methods simply ignore the returned value, so their signatures stay as they are.

I consider letting each shorter overload call its longer public neighbour instead. That would remove half of the repetition, but interface, valid and array descriptors would still have a copy each. It would also route the short calls through a method that a subclass may override, which today they do not touch. `GenericLibraryBlockFactory` and others extend this class, so I prefer a private method, where the call cannot be redirected.

The array case needs more care. Its type string is computed by `StructUtils.getArrayString` from the array type and the limits, read back through the getters, so those three setters must run before the string is built. I therefore keep them and the computation in `addArrayInterface`, with the comment that explains the order, and pass the finished string on as the data type. The shared method never needs to know that arrays exist.

This does move some setters. Today safety type, negated, visible, name and category are set on the array description before the limits; afterwards they are set after the type string is ready. The string depends only on array type and limits, so it is the same. The remaining setters are probably plain model setters on an object nobody else holds yet, in which case the order between them has no effect. If `getArrayString` throws, `params` is still untouched, as it is now.

For parameter points I do not reuse `addDescription`. A point goes into an `EList<ParameterPoint>`, carries a value, and the present code never sets negated or visible on it. Forcing it through the same method would either assign flags that are left alone today or need a second list type. One full `addParameterPoint` is simpler: it takes the link address last, as `addInterface` does, and the two existing overloads call it with the name in that position.

The new overload takes seven arguments where the others take five and six, so the argument count alone decides which is chosen. That is worth checking, because `ComponentBlockTypeFactory` passes a literal `null` as the value, and overloads that differed only in types could have made such a call ambiguous. `GenericLibraryBlockFactory` uses the five-argument form and keeps its meaning. What still has to be checked is that no subclass declares a seven-argument method with the same parameter types, which seems unlikely.

Take a point named "Gain" with value "1.5" and data type "REAL", added through the five-argument method. The present lines give category PARAMETERS, value "1.5", name "Gain", type "REAL" and link address "Gain". The new lines pass PARAMETERS and "Gain" on to the full overload and end with the same six fields, safety type included. If the same point should link to "FB1.Gain", there is no call for it today and the element comes out with "Gain"; with the link address as the last argument it carries "FB1.Gain" while its name stays "Gain".

For a descriptor, take `addInterface` with name "IN1", type "BOOL" and link address "X.IN1". Before and after, the list grows by one `InterfaceDescription` with exactly those three values. Leaving out the link address gives "IN1" for it in both versions. The main risk is a swapped argument, since name, data type and link address are all strings in the shared call, so I keep them in the order in which the public methods already take them, with the link address at the end.

I keep null handling as it is. A null link address is stored as null today by the longer `addInterface`, and the new parameter-point overload treats it likewise instead of quietly falling back to the name. A fallback would hide a mistake in the caller and make points behave differently from descriptors. Whoever wants the name already has the shorter overloads. The comment on the first `addParameterPoint` becomes false, so it has to say that the last overload accepts a separate address.

A test should call every public overload with a different string for name, type and link address, and compare all fields of the element appended last, so that any swap shows up. For `addValidInterface` it should assert that the returned object is the very instance in the list. For the array it should compare the type with what `getArrayString` returns for the same array type and limits, say "INT" from 1 to 8. Two consecutive calls with the same name should still leave two entries, in call order.

@@ -35,15 +35,8 @@
 	 */
 	public void addInterface(final EList<InterfaceDescription> params, final Safetytype safetyType, final boolean negated,
 			final boolean visible, final String name, final String dataType, final InterfaceCategory category) {
-		final InterfaceDescription description = PmultiFactory.eINSTANCE.createInterfaceDescription();
-		description.setSafetyType(safetyType);
-		description.setNegated(negated);
-		description.setVisible(visible);
-		description.setName(name);
-		description.setType(dataType);
-		description.setCategory(category);
-		description.setLinkAddress(name);
-		params.add(description);
+		addDescription(params, PmultiFactory.eINSTANCE.createInterfaceDescription(), safetyType, negated, visible, name,
+				dataType, category, name);
 	}
 
 	/**
@@ -52,15 +45,8 @@
 	 */
 	public void addInterface(final EList<InterfaceDescription> params, final Safetytype safetyType, final boolean negated,
 			final boolean visible, final String name, final String dataType, final InterfaceCategory category, final String linkAddress) {
-		final InterfaceDescription description = PmultiFactory.eINSTANCE.createInterfaceDescription();
-		description.setSafetyType(safetyType);
-		description.setNegated(negated);
-		description.setVisible(visible);
-		description.setName(name);
-		description.setType(dataType);
-		description.setCategory(category);
-		description.setLinkAddress(linkAddress);
-		params.add(description);
+		addDescription(params, PmultiFactory.eINSTANCE.createInterfaceDescription(), safetyType, negated, visible, name,
+				dataType, category, linkAddress);
 	}
 
 	/**
@@ -69,30 +55,14 @@
 	 */
 	public ValidDescriptor addValidInterface(final EList<InterfaceDescription> params, final Safetytype safetyType,
 			final boolean negated, final boolean visible, final String name, final String dataType, final InterfaceCategory category) {
-		final ValidDescriptor description = PmultiFactory.eINSTANCE.createValidDescriptor();
-		description.setSafetyType(safetyType);
-		description.setNegated(negated);
-		description.setVisible(visible);
-		description.setName(name);
-		description.setType(dataType);
-		description.setCategory(category);
-		description.setLinkAddress(name);
-		params.add(description);
-		return description;
+		return addDescription(params, PmultiFactory.eINSTANCE.createValidDescriptor(), safetyType, negated, visible, name,
+				dataType, category, name);
 	}
 
 	public ValidDescriptor addValidInterface(final EList<InterfaceDescription> params, final Safetytype safetyType,
 			final boolean negated, final boolean visible, final String name, final String dataType, final InterfaceCategory category, final String linkAddress) {
-		final ValidDescriptor description = PmultiFactory.eINSTANCE.createValidDescriptor();
-		description.setSafetyType(safetyType);
-		description.setNegated(negated);
-		description.setVisible(visible);
-		description.setName(name);
-		description.setType(dataType);
-		description.setCategory(category);
-		description.setLinkAddress(linkAddress);
-		params.add(description);
-		return description;
+		return addDescription(params, PmultiFactory.eINSTANCE.createValidDescriptor(), safetyType, negated, visible, name,
+				dataType, category, linkAddress);
 	}
 
 	/**
@@ -108,11 +78,6 @@
 			final boolean visible, final String name, final InterfaceCategory category, final int lowerLimit, final int upperLimit,
 			final String arrayType, final String linkAddress) {
 		final ArrayDescription description = PmultiFactory.eINSTANCE.createArrayDescription();
-		description.setSafetyType(safetyType);
-		description.setNegated(negated);
-		description.setVisible(visible);
-		description.setName(name);
-		description.setCategory(category);
 		description.setLowerLimit(lowerLimit);
 		description.setUpperLimit(upperLimit);
 		description.setArrayType(arrayType);
@@ -120,25 +85,36 @@
 		// the getters, so those setters must run first; unlike addInterface, no data type is taken
 		// from the caller.
 		final String type = StructUtils.getArrayString(description.getArrayType(), description.getLowerLimit(), description.getUpperLimit(), false);
-		description.setType(type);
-		description.setLinkAddress(linkAddress);
-		params.add(description);
+		addDescription(params, description, safetyType, negated, visible, name, type, category, linkAddress);
 	}
 
 	/**
-	 * The category is always PARAMETERS here and the link address is the name; neither
+	 * Fills the fields that interface, valid and array descriptors have in common, appends the
+	 * description to params and returns it in its own type. Fields that only one kind of
+	 * descriptor has are left to the calling method. Private, so that an overload overridden in a
+	 * subclass does not change what the other overloads do.
+	 */
+	private <T extends InterfaceDescription> T addDescription(final EList<InterfaceDescription> params, final T description,
+			final Safetytype safetyType, final boolean negated, final boolean visible, final String name, final String dataType,
+			final InterfaceCategory category, final String linkAddress) {
+		description.setSafetyType(safetyType);
+		description.setNegated(negated);
+		description.setVisible(visible);
+		description.setName(name);
+		description.setType(dataType);
+		description.setCategory(category);
+		description.setLinkAddress(linkAddress);
+		params.add(description);
+		return description;
+	}
+
+	/**
+	 * The category is always PARAMETERS here and the link address is the name; only the last
 	 * parameter-point overload takes a separate link address.
 	 */
 	public void addParameterPoint(final EList<ParameterPoint> parameterPoints, final Safetytype safetyType, final String name,
 			final String value, final String dataType) {
-		final ParameterPoint parameterPoint = PmultiFactory.eINSTANCE.createParameterPoint();
-		parameterPoint.setCategory(InterfaceCategory.PARAMETERS);
-		parameterPoint.setSafetyType(safetyType);
-		parameterPoint.setValue(value);
-		parameterPoint.setName(name);
-		parameterPoint.setType(dataType);
-		parameterPoint.setLinkAddress(name);
-		parameterPoints.add(parameterPoint);
+		addParameterPoint(parameterPoints, safetyType, name, value, InterfaceCategory.PARAMETERS, dataType, name);
 	}
 
 	/**
@@ -146,13 +122,22 @@
 	 */
 	public void addParameterPoint(final EList<ParameterPoint> parameterPoints, final Safetytype safetyType, final String name,
 			final String value, final InterfaceCategory category, final String dataType) {
+		addParameterPoint(parameterPoints, safetyType, name, value, category, dataType, name);
+	}
+
+	/**
+	 * Takes the link address from the caller as well, so it may differ from the name; it is stored
+	 * as given, without falling back to the name. The other parameter-point overloads end up here.
+	 */
+	public void addParameterPoint(final EList<ParameterPoint> parameterPoints, final Safetytype safetyType, final String name,
+			final String value, final InterfaceCategory category, final String dataType, final String linkAddress) {
 		final ParameterPoint parameterPoint = PmultiFactory.eINSTANCE.createParameterPoint();
 		parameterPoint.setCategory(category);
 		parameterPoint.setSafetyType(safetyType);
 		parameterPoint.setValue(value);
 		parameterPoint.setName(name);
 		parameterPoint.setType(dataType);
-		parameterPoint.setLinkAddress(name);
+		parameterPoint.setLinkAddress(linkAddress);
 		parameterPoints.add(parameterPoint);
 	}
 
